When the system rebuilds the screen under an open share dialog, for instance on rotation, the dialog comes back without its listener. It looks normal, but the wx, friend and download areas do nothing when tapped, and the user gets no hint why.

A rebuilt dialog that nobody is listening to should not stay on screen. It should go away by itself, without any listener callback, so the user can open a working one again. If the host has attached a listener again by the time the dialog resumes, it must stay open. A freshly shown dialog must behave as it does today.

The dialog keeps its listener in a plain property, onShareClickListener, which starts as null and is filled by setOnShareListener or by direct assignment. Nothing about that property is saved. When the activity is destroyed and rebuilt, the fragment manager creates a new ShareDialog through its empty constructor and restores its framework state, but it knows nothing about the listener. The new instance therefore starts with null again.

The comment on the property says the listener is read at click time through a safe call, so taps without one do nothing. That is a sensible rule for the short time before a caller attaches a listener. After a rebuild it turns into a permanent state. The note above initView says that only the close button also dismisses and that the other three areas just notify the listener, so with no listener those three have no effect at all. The user sees a complete dialog in which most of the controls are dead.

The caller I know of, WallpaperDetailActivity, writes ShareDialog.newInstance().setOnShareListener(ShareDialogListener(this, id)). It attaches the listener while building the dialog, and the listener receives the activity itself. Whether that activity also looks for a restored dialog and attaches a new listener still has to be checked, but the chained call suggests it probably does not. So rotating the phone with the dialog open probably leads straight to the dead state.

One way out would be to carry the listener across the rebuild, by retaining the fragment or parking the listener somewhere that outlives the activity. I reject that, because the listener is constructed with the old activity. Keeping it would hold on to a destroyed screen and send taps to it, which is worse than doing nothing. Putting the listener into the arguments or the saved state is no better, since OnShareClickListener is an ordinary interface with no promise that it can be stored. What this class can do honestly by itself is close a dialog that can no longer do its job.

The condition needs two parts. A missing listener alone is not enough: a caller may show a fresh dialog and assign the property a little later, and today that works. Closing on null alone would break it. So I also need to know that this instance was restored, and onCreate already receives the answer. savedInstanceState is null for a dialog built with newInstance and shown normally, and it is a bundle for one the system brings back. I remember that in a private boolean called restored.

The moment of the check matters too. onCreate is too early, because a host that wants to keep the dialog has to find the restored fragment first, and it may do so during its own start or resume. onStart has a similar problem. The fragment's onResume is the last step before the user can tap, and the support activity resumes its fragments after its own onResume has run, so a host that reattaches there is still in time. The class already overrides onResume with nothing but the super call, so the check has a natural home.

Take a fresh dialog first. savedInstanceState is null, restored is false, and the check in onResume does nothing whether or not a listener is set. That matches the present behaviour. It also holds when the same instance goes to the background and returns, because onCreate does not run again for it and restored stays false.

Now take the same dialog after a rotation with no listener reattached. At present onResume only calls super, onShareClickListener stays null, and a tap on the wx area ends at the safe call with no effect. With the new check, savedInstanceState is a bundle, restored is true, the listener is null, and dismissAllowingStateLoss runs. If the host has called setOnShareListener on the restored instance before that, the listener is not null, the condition is false and the dialog stays open and usable.

I use dismissAllowingStateLoss because the close button already closes the dialog that way. No callback goes out on this path: there is no listener to tell, and the user has not pressed close. The visible difference for a host is that an open share dialog disappears on rotation unless the host reattaches. That belongs in the comments on the property and on setOnShareListener, since the present wording suggests that a missing listener is always harmless.

A test should pin down three cases with a recreated activity. A restored dialog without a listener is gone once the activity has resumed. A restored dialog whose listener is attached again before the resume is still showing and forwards a tap on the download area. A fresh dialog shown without any listener stays open, and it delivers taps once a listener is assigned. The last case guards against someone later reducing the condition to a plain null check.

@@ -1,8 +1,9 @@
 /*
  * Bottom share dialog that forwards taps on its close, wx, friend and download areas to an
  * OnShareClickListener. Callers build it with newInstance, attach a listener through the chainable
- * setOnShareListener, and show it. onCreateView styles the window and wires the clicks, and
- * onStart widens the window.
+ * setOnShareListener, and show it. onCreateView styles the window and wires the clicks, onStart
+ * widens the window, and onResume closes a dialog that the system has rebuilt and that nobody has
+ * given a listener again.
  */
 package com.pelvivel.beauty.wallpaper.widgets
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the close button also dismisses the dialog; the other three areas just notify the
-     * listener and leave it open.
+     * listener and leave it open. Without a listener those three have no effect at all, which is
+     * why onResume does not let a rebuilt dialog stay open without one.
      */
     private fun initView(view: View) {
         view.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
@@ -51,8 +53,15 @@
         }
     }
 
+    /**
+     * True when the system has rebuilt this dialog from saved state, for example after a rotation,
+     * and false when a caller has just created and shown it.
+     */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.wallpaper_share_dlg)
     }
 
@@ -68,7 +77,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not earlier, so that the host can still attach a listener to a rebuilt
+        // dialog while it starts and resumes itself.
+        closeIfAbandoned()
+    }
 
+    /**
+     * Closes a rebuilt dialog that has no listener, because its share and download areas would
+     * ignore every tap. A freshly shown dialog is left alone, since its caller may still attach a
+     * listener later. No callback is sent: there is nobody to receive it.
+     */
+    private fun closeIfAbandoned() {
+        if (restored && onShareClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -80,10 +102,18 @@
 
     /**
      * Read at click time through a safe call, so taps made before a listener is set do nothing.
+     *
+     * The listener is not saved with the dialog. It usually belongs to the old screen, so after a
+     * rebuild this is null again until the host sets a new one. If it is still null when the
+     * rebuilt dialog resumes, the dialog closes itself.
      */
     var onShareClickListener: OnShareClickListener? = null
+
     /**
      * Returns this so the call can chain on newInstance().
+     *
+     * A host that wants the dialog to survive a rebuild has to call this again on the restored
+     * instance, no later than in its own onResume.
      */
     public fun setOnShareListener(listener: OnShareClickListener) : ShareDialog{
         this.onShareClickListener = listener
